When creating an organization, a name, address or phone made only of spaces passes the required-field checks, so an organization can be submitted with nothing readable in a mandatory field. The optional lead name and phone have the same gap: a stray space is sent as if it were a real value instead of being left out. Input holding only whitespace should count as empty everywhere on this screen. Spaces before or after a real value should not be sent either. The check order, the messages and the handling of hidden lead fields should stay as they are.

The weakness is in how `commit` decides that a field has content. It reads `et_org_name`, `et_address` and `et_phone` with `text.toString()` and rejects each one only when `isEmpty()` is true. That test is about length, so a string of three spaces has length 3 and passes. The checks are there to stop a request without a usable name, address and phone, and whitespace gets around all three of them.

The lead values have the same fault in a quieter form. `leadPhone` and `leadName` each go through `takeIf { it.isNotEmpty() }`, and the comment above them claims that this turns blank text into null. It does so only for the empty string. One space typed into `et_lead_phone` survives as a one-character string, so the request probably carries a lead phone that nobody meant to enter. Here the user gets no toast at all, because the lead fields are optional.

Take an organization name of three spaces with a valid address and phone. Under the present lines `orgName.isEmpty()` is false, no toast appears for the name, and `commit` goes on with the three spaces. Under the new lines the value is trimmed to an empty string, so the toast "请填写机构名称" appears and the method returns. For a name such as "North Branch " with a trailing space, the present code keeps that space, while the new code yields "North Branch".

I could replace `isEmpty()` with `isBlank()` and `isNotEmpty()` with `isNotBlank()`, and that would reject pure whitespace. It would still pass on the padding around real values, and a phone with a trailing space is awkward to compare or dial. Trimming once, at the point where the text is read, covers both cases and lets the existing emptiness checks stay as they stand. Kotlin's `trim()` on a string also strips the full-width space U+3000, which matters on a screen whose messages are in Chinese.

I want the trimming to live in one small function, `trimmedInput`, so that all five fields follow the same rule. The two lead values also repeat the same visibility condition and the same `takeIf`. A second function, `leadInputOrNull`, can hold that pair, which leaves one line for each lead value in `commit`. It still returns null when `llLeadInfoGroup` is not visible and does not read the field in that case. Both functions take a `TextView`, so that class has to be imported; the `et_` views are probably `EditText` instances, which are subclasses of it.

Some behaviour should deliberately not move. The order remains name, address, phone, with only the first failing field showing a toast. Spaces inside a value are kept, so a phone entered as "555 0100" is still sent that way, because removing them would be a formatting decision that belongs elsewhere. I also leave a lead name without a lead phone alone: each value is treated independently today, and whether the server wants them together still has to be checked. The text in the fields themselves is not rewritten; only the values taken from them are trimmed.

`CreateOrgWithoutLeadActivity` extends this class and calls `super.initOtherView()`, so it probably uses the same `commit` and gains the stricter checks for its required fields as well. That is what I want, since an organization without a readable name is no better when created from there. The new functions are private and the signatures of `commit` and `createOrg` do not change, so the subclass has nothing to adapt. Two of the three comments in `commit` do need rewording, because they should describe emptiness after trimming.

A test should pin down that whitespace in each required field alone produces that field's toast and sends no request, and that padded values reach the request without the padding. For the lead fields it should cover a visible group with a phone of one space, which gives " " today and must give null, and a visible group with real text, which must arrive trimmed. A hidden group should give null for both lead values whatever the fields contain.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.telrera.manban.R
 import com.telrera.manban.api.OrgApi
 import com.telrera.manban.api.bean.base.Org
@@ -84,37 +85,30 @@
     }
 
     private fun commit() {
-        // The fields are checked in order: name, then address, then phone. Only the first empty
-        // one shows a toast before returning, so no request is sent until all three have text.
-        val orgName = et_org_name.text.toString()
+        // The fields are checked in order: name, then address, then phone. Only the first one that
+        // is empty after trimming shows a toast before returning, so no request is sent until all
+        // three have text other than whitespace. The trimmed values are the ones that are sent.
+        val orgName = trimmedInput(et_org_name)
         if (orgName.isEmpty()) {
             ToastUtils3.showToast("请填写机构名称")
             return
         }
-        val orgAddress = et_address.text.toString()
+        val orgAddress = trimmedInput(et_address)
         if (orgAddress.isEmpty()) {
             ToastUtils3.showToast("请填写详细地址")
             return
         }
-        val orgPhone = et_phone.text.toString()
+        val orgPhone = trimmedInput(et_phone)
         if (orgPhone.isEmpty()) {
             ToastUtils3.showToast("请填写机构电话")
             return
         }
 
         val parentOrgId = extraOrgId
-        // The lead values are read only while the group is visible, and takeIf turns blank text
-        // into null. For example, a hidden group or an empty lead phone both send null.
-        val leadPhone = if (llLeadInfoGroup.visibility == View.VISIBLE) {
-            et_lead_phone.text.toString().takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
-        val leadName = if (llLeadInfoGroup.visibility == View.VISIBLE) {
-            et_lead_name.text.toString().takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
+        // The lead fields are optional, so they show no toast. For example, a hidden group, an
+        // empty lead phone and a lead phone of only spaces all send null.
+        val leadPhone = leadInputOrNull(et_lead_phone)
+        val leadName = leadInputOrNull(et_lead_name)
 
         DeviceUtils.hideSoftInput(progressRoot)
         // The loading overlay is cleared later by the error or completion callbacks of createOrg.
@@ -128,6 +122,24 @@
             leadName
         )
         createOrg(packBody)
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, so that a field
+     * holding only spaces counts as empty.
+     */
+    private fun trimmedInput(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Reads a lead field only while the lead group is visible. Null when the group is hidden or
+     * nothing is left after trimming.
+     */
+    private fun leadInputOrNull(field: TextView): String? {
+        return if (llLeadInfoGroup.visibility == View.VISIBLE) {
+            trimmedInput(field).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     private fun createOrg(packBody: PostPack) {
